After switching to another item (tapping a row, next, previous, or automatic completion), the seek bar and time labels still show the previous track's progress. The old duration is also kept, so a drag before the new track reports a duration sends a seek computed from the old track's length. The bar should start empty for each new item and allow no seeks until the new track's length is known.

Every change of the current item ends in updateDetail. Today that method only refreshes the title and the cover. The duration field, the seek bar's progress, currTimeText and totalTimeText all keep what the previous track left behind. Apart from a drag or a RECEIVER_STOP event, they change only when the service sends a RECEIVER_PLAYING event for the new track, and a positive offset in that event replaces duration. Until then the header shows the new title next to the old track's progress and times.

That gap matters for seeking. onProgressChanged computes seekPosition from the current duration whenever it is positive. Because duration still holds the old track's length, a drag in that window works out a target from the wrong length. onStopTrackingTouch then sends SEEKTO with the new item's video id. For example, the old track is 200000 long and the bar sits at 75, and the user taps the next row and drags to 25 before the first playing event. Today seekPosition becomes 50000, the label shows that time, and a seek to 50000 goes to the new video. The new video might be much shorter or much longer.

I want to reset all of this in updateDetail rather than in each caller. The click listener, both buttons and the completion branch already call it right after they change videoModel and position. I clear duration first and only then call seekBar.setProgress(0). setProgress fires onProgressChanged, and with duration already 0 that callback computes no time from the old length. Both labels are cleared the same way RECEIVER_STOP clears them. The RECEIVER_PLAYING handler needs no change, because it restores duration, the labels and the bar as soon as a positive offset arrives.

Resetting duration alone leaves a hole. seekPosition is a field of the anonymous listener, and it keeps its last value when onProgressChanged skips the calculation. A drag during the zero-duration window could then send a stale target. So onProgressChanged sets seekPosition to 0 when duration is not positive. onStopTrackingTouch also requires duration > 0 before it sends anything. That covers a touch that ends without any progress callback. With these changes, the same drag to 25 right after the switch leaves the bar and labels empty and sends no seek. Once the first playing event reports, say, offset 180000, the same drag yields 45000 against the right length. The existing rule stays as it is: a drag to the very start sends nothing, and the seek still carries music_type 0.

A test should switch items while duration is positive and check that the bar reads 0, both labels are empty, and a stop-tracking call sends no service intent. A second check feeds a RECEIVER_PLAYING event with a positive offset and confirms the seek target scales with the new duration. The stop path keeps its behaviour of clearing the labels while keeping duration. That is still accurate for RECEIVER_STOP, since only an item change now clears the stored length.

@@ -235,6 +235,9 @@
                     // runs on programmatic setProgress calls, not only on drags.
                     seekPosition = (duration * progress) / 100;
                     currTimeText.setText(TimeFormatUtil.formatDuration(progress * duration / 100));
+                } else {
+                    // No duration is known for the current item yet, so a drag has no target.
+                    seekPosition = 0;
                 }
             }
 
@@ -244,9 +247,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A drag to the very start leaves seekPosition at 0, so no seek is sent; the seek
-                // always carries music_type 0.
-                if (seekPosition > 0) {
+                // A drag to the very start leaves seekPosition at 0, so no seek is sent; no seek
+                // is sent either before the current item's duration is known. The seek always
+                // carries music_type 0.
+                if (duration > 0 && seekPosition > 0) {
                     Intent intent = new Intent("com.pelsavio.amway.boku.ui.service.MusicService_Bind");
                     // Setting the package makes the service intent explicit to this app, which
                     // Android requires for startService on newer releases.
@@ -262,9 +266,16 @@
     }
 
     /**
-     * Used after every change of the current item so the header matches the selected row.
+     * Used after every change of the current item so the header matches the selected row; it also
+     * clears the progress, both time labels and the stored duration left by the previous item.
      */
     private void updateDetail() {
+        // The duration is forgotten before the bar is reset, so the reset computes no time against
+        // the previous item; RECEIVER_PLAYING fills all of these in again for the new item.
+        duration = 0;
+        seekBar.setProgress(0);
+        currTimeText.setText("");
+        totalTimeText.setText("");
         if (videoModel != null) {
             titleText.setText(videoModel.getTitle());
             imageLoader.displayImage(MediaPaths.getPsPicUrl(videoModel), detailImage, displayOptions);
